The "Serviços PT" tests only ever narrow things down. A filter is applied and the shorter list is checked. Nothing shows that the dialogs reopen with what was applied, or that loosening a filter brings every row back in the same order. Nothing covers a filter dialog closed without confirming. A filter confirmed after a late answer is never checked, and switching back to the first reservation type is never tested. A screen that could not be returned to its full lists would pass every current test. The tests should cover these round trips on both the periods list and the payments list.

Every filter check in this class goes one way. thePeriodsShowTheirSessionsAndPayments unchecks checkboxPlanos and checkboxAulas on the details screen, confirms, and checks that two booked payments remain. thePeriodFiltersChooseByStateAndMonth unchecks checkboxAtive and sees the single inactivated period. It then turns on checkboxDateFiter for the old period's month and for this month. Each step makes the list smaller or swaps which row shows. No step returns a list to its full size, so a screen that can only filter down, and never undo a filter, would still pass.

The third step of the period test already relies on the dialog remembering state. It sets only picker_month and picker_year and expects the date filter to still be on. That expectation is implicit. If the dialog reopened with the date filter off, the step would show both periods and fail on the count, but the failure would not point at the real cause. I want explicit assertions when the dialog reopens. After the first step, checkboxAtive must be unchecked. Before the third step, checkboxAtive and checkboxDateFiter must be checked, and the pickers must hold old.getMonthValue() and old.getYear(). Then a failure names the forgotten field.

The payments filter needs the same round trip. After the loop that checks both remaining rows start with R.string.reserved, I reopen that filter. I assert both boxes are still unchecked, check them again, confirm, and idle the main looper. The list must be back to 4. The states list read earlier from rowTexts(payments, R.id.textViewState) gives me a stronger check than a count. The restored rows' states must equal it entry for entry. The first test pins the order for two of those entries. Entry 1 starts with not_reserved, entry 2 starts with inactivated, and the two paid the same day keep the server's order. Comparing the whole list therefore also checks that undoing the filter does not reshuffle rows.

Opening the payments filter happens twice now, so I move it into a small helper beside openFilter. openFilter takes a MainActivity and idles the looper, because the menu click there only posts the dialog. The existing details code clicks the menu item and takes ShadowDialog.getLatestDialog() straight away, with no idle. I keep that behaviour in the new helper so the first opening works exactly as it does today. I give the helper its own name instead of overloading openFilter. The two screens differ in whether idling is needed, and one name would hide that difference.

The period test gets a final step that clears the month filter. checkboxDateFiter goes back to false while checkboxAtive stays on, so the list should match the section's opening state. Today the third step ends with one row, "2/3". With the new step, the count goes back to 2. Row 0 again shows "2/3", and row 1 shows R.string.inativated. That is the same newest-first order the first test asserts when the section opens.

The reservation type choice has the same one-way gap. anotherReservationTypeShowsItsPeriodsAndBookedSessions switches to item 1, "Natação", and never switches back. I add a test that chooses item 1 and then item 0. The section then opens on "Sessões de PT", and choosing item 0 must restore the PT view. That means the sessoes_soltas_label header, the loose count "1", two periods with "2/3" and active on top, and inactivated below. Item 0 being the PT type is an inference from the section opening on it. The title assertion after the switch confirms the inference instead of hiding it.

Switching types is now done in two tests, so the three lines doing it become a helper. Those lines are the click on relativeLayoutChooseType, clickOnItem on the latest alert dialog, and an idle of the main looper. The existing Natação test calls the helper with item 1 and keeps its comment. The calls and their order are the same, so that test behaves as before.

A filter dialog closed without confirming is not covered at all. I add a test that opens the period filter, unchecks checkboxAtive, and dismisses the dialog without pressing the positive button. After idling, the list must still hold both periods, with "2/3" on row 0. Here I assert only the list, not what the dialog shows when it reopens. Whether the dialog keeps unconfirmed changes is a detail of how it is built, and nothing in this class pins it. What matters to a user is that an abandoned dialog does not filter anything.

theFilterConfirmedBeforeThePeriodsArriveLeavesThemAllToShow proves that an early confirmation hides nothing. It does not prove that the filter still works once the periods are in. A plausible failure is an early confirmation that leaves the fragment unable to filter the periods that arrive later. So after the existing count of 2, I confirm a real filter with checkboxAtive unchecked. The list must drop to 1, and that row must show R.string.inativated. Inside the synchronized block the positive button is pressed with the dialog's defaults. At that point nothing can be filtered, and today's assertion covers that moment. The new part runs after the lock is released and the adapter exists, so it exercises the late path.

These checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Everything else the new code calls is already used in this class the same way. That covers getButton with BUTTON_POSITIVE, findViewById casts to CheckBox and NumberPicker, the adapter count, text, row, rowTexts, context, and the looper idle. It also covers openFilter, openPtServices and fragment. NumberPicker.getValue, CheckBox.isChecked and Dialog.dismiss are plain Android calls on types the class already imports.

The header comment at the top still holds. Filters are set through check boxes and pickers and applied with the positive button. The list is read after idling. Other tests switch type through a choice dialog. None of my additions contradict it, and the comments inside the changed tests describe each new step where it happens. No existing assertion is removed or loosened. Every existing count and text check stays, and the new checks come after or alongside them.

There are edge cases in the date step. The date filter goes from on to off, while checkboxAtive was set back to true in the second step and is only asserted, never changed, in the third. So the final state is both states with no month, the same as the opening defaults. The payments round trip resets only the two boxes that were unchecked. If the details filter had other controls, they were never touched, so they keep their defaults.

As a worked example for the period list: before the last step, the filter is both states in this month, and the count is 1 with "2/3". With the month filter turned off, the count is 2, row 0 is "2/3" and active, and row 1 is inactivated. For the payments list, the four states read at first equal the four states read after Planos and Aulas are rechecked. Before the new step, the test stopped at two reserved rows.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,7 @@
         assertTrue(states.toString(), states.get(2).startsWith(context().getString(R.string.inativated)));
 
         // only the booked payments
-        shadowOf(details).clickMenuItem(R.id.itemFilter);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog filter = openPaymentFilter(details);
         ((CheckBox) filter.findViewById(R.id.checkboxPlanos)).setChecked(false);
         ((CheckBox) filter.findViewById(R.id.checkboxAulas)).setChecked(false);
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,6 +80,18 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(text(row(payments, i), R.id.textViewState).startsWith(context().getString(R.string.reserved)));
         }
+
+        // The reopened filter keeps the boxes as they were applied, and checking them again brings
+        // back every payment in the order first shown.
+        filter = openPaymentFilter(details);
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkboxPlanos)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkboxAulas)).isChecked());
+        ((CheckBox) filter.findViewById(R.id.checkboxPlanos)).setChecked(true);
+        ((CheckBox) filter.findViewById(R.id.checkboxAulas)).setChecked(true);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, payments.getAdapter().getCount());
+        assertEquals(states, rowTexts(payments, R.id.textViewState));
     }
 
     @Test
@@ -97,6 +109,8 @@
         // both states, in the month the old period ran
         LocalDate old = LocalDate.now().minusDays(150);
         filter = openFilter(main);
+        // The reopened dialog still shows the active periods left out.
+        assertFalse(((CheckBox) filter.findViewById(R.id.checkboxAtive)).isChecked());
         ((CheckBox) filter.findViewById(R.id.checkboxAtive)).setChecked(true);
         ((CheckBox) filter.findViewById(R.id.checkboxDateFiter)).setChecked(true);
         ((NumberPicker) filter.findViewById(R.id.picker_month)).setValue(old.getMonthValue());
@@ -106,8 +120,12 @@
         assertEquals(1, periods.getAdapter().getCount());
         assertEquals(context().getString(R.string.inativated), text(row(periods, 0), R.id.textViewState));
 
-        // and in this month
+        // and in this month; the dialog reopens with both states and the old month still chosen
         filter = openFilter(main);
+        assertTrue(((CheckBox) filter.findViewById(R.id.checkboxAtive)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.checkboxDateFiter)).isChecked());
+        assertEquals(old.getMonthValue(), ((NumberPicker) filter.findViewById(R.id.picker_month)).getValue());
+        assertEquals(old.getYear(), ((NumberPicker) filter.findViewById(R.id.picker_year)).getValue());
         ((NumberPicker) filter.findViewById(R.id.picker_month)).setValue(LocalDate.now().getMonthValue());
         ((NumberPicker) filter.findViewById(R.id.picker_year)).setValue(LocalDate.now().getYear());
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,16 +133,23 @@
         assertEquals(1, periods.getAdapter().getCount());
         // Only the current period falls in this month, and it keeps its "2/3" count.
         assertEquals("2/3", text(row(periods, 0), R.id.textViewVagas));
+
+        // with the month filter off again, both periods are back, newest first
+        filter = openFilter(main);
+        ((CheckBox) filter.findViewById(R.id.checkboxDateFiter)).setChecked(false);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, periods.getAdapter().getCount());
+        assertEquals("2/3", text(row(periods, 0), R.id.textViewVagas));
+        assertEquals(context().getString(R.string.inativated), text(row(periods, 1), R.id.textViewState));
     }
 
     @Test
     public void anotherReservationTypeShowsItsPeriodsAndBookedSessions() {
         MainActivity main = openPtServices();
         View screen = fragment(main).getView();
-        screen.findViewById(R.id.relativeLayoutChooseType).performClick();
         // Item 1 of the type choice is "Natação", as the title assert that follows confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseType(screen, 1);
 
         assertEquals("Natação", text(screen, R.id.textViewChooseType));
         assertEquals(context().getString(R.string.sessoes_reservadas_label), text(screen, R.id.textViewState));
@@ -141,6 +166,39 @@
         ListView bookings = details.findViewById(R.id.listViewPayments);
         assertEquals(1, bookings.getAdapter().getCount());
         assertEquals("Natação livre", text(row(bookings, 0), R.id.textViewTransation));
+    }
+
+    @Test
+    public void choosingThePtTypeAgainBringsItsPeriodsBack() {
+        MainActivity main = openPtServices();
+        View screen = fragment(main).getView();
+        chooseType(screen, 1);
+        assertEquals("Natação", text(screen, R.id.textViewChooseType));
+
+        // Item 0 is the type the section opens on, as the title assert that follows confirms.
+        chooseType(screen, 0);
+        assertEquals("Sessões de PT", text(screen, R.id.textViewChooseType));
+        assertEquals(context().getString(R.string.sessoes_soltas_label), text(screen, R.id.textViewState));
+        assertEquals("1", text(screen, R.id.textViewVagas));
+        ListView periods = screen.findViewById(R.id.listViewPeriods);
+        assertEquals(2, periods.getAdapter().getCount());
+        assertEquals("2/3", text(row(periods, 0), R.id.textViewVagas));
+        assertEquals(context().getString(R.string.active), text(row(periods, 0), R.id.textViewState));
+        assertEquals(context().getString(R.string.inativated), text(row(periods, 1), R.id.textViewState));
+    }
+
+    @Test
+    public void aFilterLeftWithoutConfirmingChangesNothing() {
+        MainActivity main = openPtServices();
+        ListView periods = fragment(main).getView().findViewById(R.id.listViewPeriods);
+
+        // The box is changed but the dialog is closed without the positive button.
+        AlertDialog filter = openFilter(main);
+        ((CheckBox) filter.findViewById(R.id.checkboxAtive)).setChecked(false);
+        filter.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, periods.getAdapter().getCount());
+        assertEquals("2/3", text(row(periods, 0), R.id.textViewVagas));
     }
 
     @Test
@@ -171,6 +229,13 @@
         waitFor(() -> periods.getAdapter() != null);
         // Both periods are shown, so the early confirmed filter hid nothing.
         assertEquals(2, periods.getAdapter().getCount());
+        // and a filter confirmed once they are in still applies to them
+        AlertDialog filter = openFilter(main);
+        ((CheckBox) filter.findViewById(R.id.checkboxAtive)).setChecked(false);
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, periods.getAdapter().getCount());
+        assertEquals(context().getString(R.string.inativated), text(row(periods, 0), R.id.textViewState));
     }
 
     // ---- helpers
@@ -191,6 +256,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog openPaymentFilter(VirtualGymPeriodDetailsActivity details) {
+        // The details screen shows its filter on the click itself, so the latest dialog is taken
+        // straight away.
+        shadowOf(details).clickMenuItem(R.id.itemFilter);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseType(View screen, int item) {
+        // The type row opens a choice dialog; idling after the choice lets that type's periods in.
+        screen.findViewById(R.id.relativeLayoutChooseType).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static VirtualGymPTInfoActivity fragment(MainActivity main) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
         // Null while the container holds another section or nothing, so the wait conditions keep
